The AuthToken tests leave every cache file they write on disk. Because each name carries a nanosecond suffix, a new file piles up in the cache directory on every run and is never cleaned. The tests also miss several parts of the cache's behaviour. Nothing checks the start time that renewal records. Nothing checks that an explicitly written start time is read back exactly, or that a second renewal replaces the first. Nothing checks that tokens with different names keep separate caches. The suite should clean up after itself and pin down these behaviours.

The helper `token(name)` builds an `AuthToken` whose name is the given word plus `System.nanoTime()`, always with key "key1". The header comment explains the suffix: a test never reads a file left by another test or an earlier run. The same suffix means no run ever reuses a file either. Every test that renews or writes a cache leaves a uniquely named file behind, and nothing removes it. `resetCacheForgetsTheToken` is the only test that calls `resetCache`, and it does so as the thing under test, not as cleanup. So the cache directory grows by a handful of files every time the suite runs.

The fix I want is for the test class to remember every token it hands out and reset each one's cache after the test. I keep a list field that `token()` adds to, plus an `@After` method that calls `resetCache` on each entry. JUnit 4 creates a fresh instance of the test class for each test method, so the list only ever holds that test's tokens. `resetCache` already makes a new instance find no token, so it probably deletes or empties the file. Either way nothing readable is left.

I prefer this to deleting `getPath()` with `java.io.File`. That would tie the cleanup to the file layout, while `resetCache` is the class's own way of forgetting a token. It will keep working if the storage changes.

Some tests do not need cleanup. `nameAndKeyAreRequired` calls the constructor directly and expects it to throw, so it never reaches the list, which is correct. The "none" and "bad" tokens have no file by the end of their tests. The "bad" file has already been dropped, as the test asserts. Calling `resetCache` with no file present should be harmless. That is probably already the case, since a reset on an absent cache is what a fresh install would see, but it is worth keeping in mind if the after-hook ever fails. Instances built with `new AuthToken(token.getName(), "key1")` share the file of the token they were named after, so resetting the original covers them.

Several behaviours also go untested. The renewal test checks the token, the duration and the expiry, but not `getStartTime`. The expiry test feeds `writeCache` a start of `System.currentTimeMillis() - 29000` and expects the token to count as 29 seconds old. So the start time is in milliseconds, and `renew` probably stamps the current time in the same unit. I take `before` from `System.currentTimeMillis()` just before `renew(" abc123\n", 60)` and `after` just after it. Then I assert that the start time read back by a fresh instance lies between them, inclusive. A renewal at 1,700,000,000,000 ms might record exactly that value, and both bounds hold. If `renew` stored seconds, or forgot the start entirely, the read-back value would be about 1,700,000,000 or 0, and the lower bound would fail. Today that mistake would pass unnoticed.

`writeCache` is only used in the expiry test, and there it is checked indirectly through `isExpired`. I add a test that writes "abc123" with a duration of 5 and a start of now minus 5000 ms. A fresh instance must then return that exact start, the duration 5 and the token. It must also not be expired. Five minutes is 300 seconds, 5 have gone, and 295 remain, well above the 30-second margin the expiry test pins. Exact equality on the start time is fair because the value is one I chose and stored, not one computed at run time.

Renewal over an existing token is another gap. A maintainer changing the write path could plausibly start merging into the cache or keeping the first entry. So I renew "abc123" for 60 and then "def456" for 30. I assert that the second call returns "def456", and that a fresh instance reads back "def456" with duration 30. Under correct behaviour the second renewal fully replaces the first. Under a keep-first bug the fresh instance would still report "abc123" and 60.

Per-name separation is only half covered. The renewal test shows that the same name with a different key yields no token. Nothing shows that a different name with the same key keeps its own cache. I create two tokens, "first" and "second", renew only the first, and assert that the second has a null token, counts as expired, and has start time 0. The zero start time matches what `withoutACacheFileStartAndDurationAreZero` already expects when no file exists. If the file path ignored the name, the second token would read "abc123" here.

The header comment must change with all this. It claims files left by earlier runs merely go unread. Once tokens are reset after each test, it should say that no files are left behind, and its list of covered cases should include the start time, the replacement and the separation tests. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. Each is used only by the list and the cleanup hook.

No existing assertion is dropped or loosened. The renewal test gains two start-time checks. The expiry, reset, corrupt-file, signature and constructor tests stay as they are. Nothing in the production class changes. The only new calls are to methods the file already uses the same way: `renew`, `writeCache`, `getStartTime`, `getDuration`, `getToken`, `isExpired` and `resetCache`.

@@ -1,7 +1,10 @@
 /*
  * Tests AuthToken's on-disk cache of service tokens. Each test's token name is suffixed with
- * System.nanoTime, so cache files left by other tests or earlier runs are not read. The tests
- * cover renewal and read-back by a new instance, zero start and duration without a file, the
+ * System.nanoTime, so cache files left by other tests or earlier runs are not read, and every
+ * token made through token() has its cache reset after the test, so no files are left behind.
+ * The tests cover renewal and read-back by a new instance, the start time renewal records, a
+ * written start time read back exactly, a second renewal replacing the first, tokens of
+ * different names keeping separate caches, zero start and duration without a file, the
  * 30-second early expiry, resetCache, dropping a corrupt file, signature validation, and the
  * constructor's argument checks.
  */
@@ -15,13 +18,28 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AuthTokenTest {
 
+  private final List<AuthToken> tokens = new ArrayList<AuthToken>();
+
   private AuthToken token(String name) {
-    return new AuthToken(name + System.nanoTime(), "key1");
+    AuthToken token = new AuthToken(name + System.nanoTime(), "key1");
+    tokens.add(token);
+    return token;
+  }
+
+  @After
+  public void removeCacheFiles() {
+    // resetCache forgets the cached token, so no test leaves a cache file behind for later runs.
+    for (AuthToken token : tokens) {
+      token.resetCache();
+    }
   }
 
   @Test
@@ -29,10 +47,15 @@
     AuthToken token = token("renew");
     assertTrue(token.isExpired());
     // renew trims the reply, so " abc123\n" is stored and returned as abc123.
+    long before = System.currentTimeMillis();
     assertEquals("abc123", token.renew(" abc123\n", 60));
+    long after = System.currentTimeMillis();
     AuthToken again = new AuthToken(token.getName(), "key1");
     assertEquals("abc123", again.getToken());
     assertEquals(60, again.getDuration());
+    // Renewal records the time it happened as the start, in milliseconds.
+    assertTrue(again.getStartTime() >= before);
+    assertTrue(again.getStartTime() <= after);
     assertFalse(again.isExpired());
     // A token with the same name but a different license key finds no token in the cache.
     assertNull(new AuthToken(token.getName(), "key2").getToken());
@@ -60,6 +83,29 @@
   }
 
   @Test
+  public void writtenStartTimeAndDurationAreReadBack() {
+    AuthToken token = token("start");
+    long start = System.currentTimeMillis() - 5000;
+    token.writeCache("abc123", 5, start);
+    AuthToken again = new AuthToken(token.getName(), "key1");
+    assertEquals("abc123", again.getToken());
+    assertEquals(start, again.getStartTime());
+    assertEquals(5, again.getDuration());
+    // 5 s into a 5-minute duration leaves 295 s, well above the 30 s margin.
+    assertFalse(again.isExpired());
+  }
+
+  @Test
+  public void secondRenewalReplacesTheFirst() {
+    AuthToken token = token("replace");
+    token.renew("abc123", 60);
+    assertEquals("def456", token.renew("def456", 30));
+    AuthToken again = new AuthToken(token.getName(), "key1");
+    assertEquals("def456", again.getToken());
+    assertEquals(30, again.getDuration());
+  }
+
+  @Test
   public void resetCacheForgetsTheToken() {
     AuthToken token = token("reset");
     token.renew("abc123", 60);
@@ -78,6 +124,17 @@
     assertNull(token.getToken());
     // An unparseable cache file yields a null token and is deleted.
     assertFalse(token.isCacheFilePresent());
+  }
+
+  @Test
+  public void tokensWithDifferentNamesKeepSeparateCaches() {
+    AuthToken first = token("first");
+    AuthToken second = token("second");
+    first.renew("abc123", 60);
+    // The same key under another name finds no token, just as a fresh name without a file.
+    assertNull(second.getToken());
+    assertTrue(second.isExpired());
+    assertEquals(0, second.getStartTime());
   }
 
   @Test
